The city picker gives the user little help when something goes wrong. An empty field, a name that is not among the cities found, and a search that brings back nothing all produce the same "城市名无效,请重新输入" toast, and a refused confirm also hides the cities the user could have chosen. If city search stops working, the user is not told. A failed update says only "更新失败", and its cause is lost. Each message should fit its situation and suggest a next step, available cities should stay on offer, and the cause of a failed update should be logged.

The screen has four points where something can go wrong, and each one says too little. When the confirm button refuses a name, the handler disables the button, resets ignoreCityTextChange, hides llSelectCity and shows "城市名无效,请重新输入". showCities shows the same text when the result is null or empty. The error consumer of the text stream writes a log line and nothing else. onUpdateFailed receives a Throwable, ignores it and shows "更新失败".

The refused confirm is the most awkward case, because the list it hides is exactly what the user needs. The text can change after the button was enabled, so a refusal does not mean that there are no cities to choose from. Suppose the adapter holds the single row "Suzhou" and the field now reads "Suzhoux". Today the list disappears and the toast calls the name invalid. With the new code the list is visible, and the toast reads "“Suzhoux”不在查询结果中,请从列表中选择". The button is still disabled, but tapping a row enables it again.

I put this decision into a small private method, rejectCity, which takes the trimmed name. It has three outcomes. An empty name gives "请输入城市名" and hides the list, since there is no typed text that the rows could relate to. A non-empty name with rows in the adapter shows the list and points to it. A non-empty name without any rows keeps today's wording and the hidden list, because at that point I cannot tell whether the name was searched at all, and saying that it was not found could be false. The adapter's itemCount already answers whether there are rows, so CityAdapter needs no new member.

The visibility has to be set explicitly in both directions. It is not enough to stop hiding the list, because a row tap hides it too, and the user may edit the text after such a tap and then press confirm. The reset of ignoreCityTextChange stays in the click handler, just before the call, so the next edited text is still searched as it is now.

In showCities I want the toast to name the text that was searched. The value to use is adapter.selectedCity rather than the content of the field, because the field may have moved on while the search was running. This also helps with a pre-filled name: UserInfoActivity launches the screen with the city it currently displays, so the first failing text may be one that the user never typed here. For "Suzhx", the toast changes from the generic sentence to "未查询到城市“Suzhx”,请重新输入". The presenter probably passes null when the search itself fails, which still has to be checked, so I choose wording that says only that nothing was retrieved and does not claim that the city does not exist.

An error in the text stream is final, because an RxJava subscription delivers nothing more after onError. Typing then no longer starts a search, while the screen looks normal. Subscribing again automatically is tempting, but textChanges emits the current text on subscription, so text that caused the failure could fail again in a loop. I therefore keep the existing log line and add a toast that asks the user to reopen the page. I leave the button and the list alone there, since rows that are already loaded remain valid choices.

For a failed update, I pass the Throwable to Logger.e in the same form that the stream handler already uses, and the toast becomes "城市更新失败,请重试". I do not show the exception's own message, because it is probably technical text that means little to a user. onUpdateFailed does not touch the button, so a retry needs no further state change.

Tests should pin the three outcomes of a refused confirm, checking both the toast and the visibility of llSelectCity, including the case where a row tap has hidden the list beforehand. They should also check that null and empty results both name the searched text, and that a failed update logs the Throwable it received.

@@ -121,6 +121,9 @@
                 }
             }, {
                 Logger.e(this, "etCity textChanges subscribe error", it)
+                // The stream has ended, so later edits are no longer searched. Rows that are
+                // already loaded can still be chosen, so the list and the button are left alone.
+                ToastUtils2.showMessage(this@UpdateCityActivity, "城市查询出错,请重新打开页面")
             })
 
         binding.btnSure.setOnClickListener {
@@ -134,8 +137,7 @@
                 binding.btnSure.isEnabled = false
                 // Makes sure the next edited text is searched rather than skipped.
                 ignoreCityTextChange = true
-                binding.llSelectCity.visibility = View.GONE
-                ToastUtils2.showMessage(this@UpdateCityActivity, "城市名无效,请重新输入")
+                rejectCity(city)
             }
         }
     }
@@ -148,8 +150,28 @@
         presenter?.onDetach()
     }
 
+    /**
+     * Tells the user why the confirm button refused city, which is trimmed and matches no current
+     * row. The text can change after the button was enabled, so there may still be rows to offer.
+     */
+    private fun rejectCity(city: String) {
+        val offerCities = city.isNotEmpty() && adapter.itemCount > 0
+        // A row tap hides the list, so it has to be shown again here and not just left as it is.
+        binding.llSelectCity.visibility = if (offerCities) View.VISIBLE else View.GONE
+        val message = when {
+            city.isEmpty() -> "请输入城市名"
+            offerCities -> "“$city”不在查询结果中,请从列表中选择"
+            // Without rows the name may not have been searched yet, so this does not claim that
+            // the city was not found.
+            else -> "城市名无效,请重新输入"
+        }
+        ToastUtils2.showMessage(this, message)
+    }
+
     override fun onUpdateFailed(t: Throwable) {
-        ToastUtils2.showFailure(this, "更新失败")
+        Logger.e(this, "updateCity error", t)
+        // The button keeps its state, so the user can simply confirm again.
+        ToastUtils2.showFailure(this, "城市更新失败,请重试")
     }
 
     override fun onUpdateSucceeded() {
@@ -167,7 +189,12 @@
         adapter.updateCities(cities)
         if (cities.isNullOrEmpty()) {
             binding.llSelectCity.visibility = View.GONE
-            ToastUtils2.showMessage(this@UpdateCityActivity, "城市名无效,请重新输入")
+            // Names the searched text, because the field may have been edited since the search.
+            val searchedCity = adapter.selectedCity.orEmpty()
+            ToastUtils2.showMessage(
+                this@UpdateCityActivity,
+                "未查询到城市“$searchedCity”,请重新输入"
+            )
         } else {
             binding.llSelectCity.visibility = View.VISIBLE
         }
